When an image row is bound again to a different item, it still acts for the item it showed before. Filling in the new item's remark, and everything the user types afterwards, is also written into the earlier item, so that item's remark and remaining-character count are silently lost. If the new item has no image path, the row also keeps showing the earlier item's photo. A row should read from and write to only the item it currently shows, however often it is bound. Remark restoring, counting down from 20 and the clear icon should work as they do today.

Every call to setData creates a fresh anonymous TextWatcher and adds it to etRemark. That watcher captures the data argument of the call, and nothing ever takes it off again. After two binds the box has two watchers, after three it has three, and each one keeps writing imgRemark and txtCount into the item it was created for. EditText notifies all of them on every change, so one edit reaches every item the row has ever shown.

The damage does not wait for typing. The remark is restored with setText after the new watcher is attached, and by then the watchers from earlier binds are attached as well. Suppose one holder is bound to item A with the remark "hello" and then to item B with the remark "ok!". Today the second bind calls setText("ok!"), A's old watcher fires, and A ends up with imgRemark "ok!" and txtCount 17. B gets the same values, which are correct for B, but A's "hello" and its count of 15 are gone without the user touching anything.

The comment above setIsRecyclable(false) claims that the flag ties the watchers to one item. That is too strong. The flag keeps the holder out of the recycled pool, but RecyclerView can still call bind again on a holder that is on screen, for instance when an item change is notified with a payload or when change animations are off. Whether the screens using this row do that today still has to be checked, but the holder should not depend on it. I leave the flag alone and only correct what the comment promises.

The fix I want is one watcher per holder that looks up its item when it fires, instead of one watcher per bind that remembers an item forever. The holder gets a boundData field and a remarkWatcher field. afterTextChanged does exactly what it did before, taking the text from etRemark, storing it, computing 20 minus the length and refreshing tv_print_count, only with boundData as the target. Since setData replaces boundData, an earlier item drops out of reach as soon as the row moves on.

Keeping a per-bind watcher and removing the previous one would also work, but the holder would then have to remember the last watcher only in order to throw it away, and it would allocate a new one on every bind. Comparing the tag set on etRemark with a captured position is another option the code hints at, but positions shift when items are removed and two different items can occupy the same position over time. The item reference is the thing that matters, so I hold that directly.

I register the watcher in setData rather than in the constructor. The constructor would only be right if the butterknife fields are already filled when super returns, which is probably true but is not something I need to lean on. Removing remarkWatcher and then adding it again keeps exactly one registration after any number of binds, and removing a listener that was never added does nothing, so the first bind needs no special case.

Order matters here. boundData has to point at the new item before setText runs, because setText itself triggers afterTextChanged. With the assignment placed ahead of the restore, the A and B example gives the right result: setText("ok!") writes "ok!" and 17 into B, and A keeps "hello" and 15. If the user then types one more character, only B changes, to a four-character remark and a count of 16. The count recomputed while binding still works as the existing comment describes.

The photo has the same kind of leftover. An item with an imgUrl is loaded into ivPhoto, but for an empty imgUrl the present code does nothing, and its own comment says the view stays as it was. On a rebind that means A's picture sits beside B's remark. If A's load is still running, it can even land after B has been bound.

For that branch I ask Glide to clear ivPhoto. This cancels a pending request for the view and drops the image that request put there. I prefer it to setImageDrawable(null), because that would not stop a running load and would also wipe any default drawable the layout may set, even on a first bind. With no earlier request on the view, clear has nothing to undo, so a fresh row with an empty path looks as it does now.

Nothing changes for callers. The adapter creates the holder from just a view, and the constructor signature and the bound view fields stay as they are. The new fields are private, so the generated view binding is unaffected. TextWatcher and Editable are already in use here, so no import is needed. The header comment should say that the watcher follows the bound item, since that is now the guarantee.

A test should bind one holder to A and then to B, and check that A's imgRemark and txtCount are untouched both straight after the second bind and after text is entered. It should also bind the same item twice, edit, and check that the count is right. For the photo, binding an item with a path and then one without should leave no image from the first item.

@@ -1,9 +1,9 @@
 /*
  * Binds one uploaded-image row whose remark edits write straight back into the
  * UploadPersonalImgResponse item. The photo is loaded from a local file path and the remark box
- * shows the stored remark. A watcher keeps imgRemark and the remaining-character counter in step
- * as the user types. The clear icon passes its click and position to the holder's view-click
- * listener.
+ * shows the stored remark. A single watcher per holder keeps imgRemark and the remaining-character
+ * counter of the currently bound item in step as the user types; items bound earlier are no longer
+ * touched. The clear icon passes its click and position to the holder's view-click listener.
  */
 package cn.com.miratix.ruyibao.mvp.ui.holder;
 
@@ -37,6 +37,34 @@
     @BindView(R.id.tv_print_count)
     TextView tv_print_count;
 
+    // The item this row shows now; remark edits are written to it and to no other item.
+    private UploadPersonalImgResponse boundData;
+
+    // Shared by all binds of this holder, so it must look up boundData instead of capturing an item.
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts down from 20: a 5-character remark leaves 15, and the item keeps both the
+            // text and the count so a later bind can restore them.
+            boundData.imgRemark = etRemark.getText().toString();
+            boundData.txtCount = 20 - boundData.imgRemark.length();
+
+            tv_print_count.setText(String.valueOf(boundData.txtCount));
+
+        }
+    };
+
 
     public UploadImgHolder(View itemView) {
         super(itemView);
@@ -45,14 +73,16 @@
 
     @Override
     public void setData(UploadPersonalImgResponse data, int position) {
-        // Marking the holder non-recyclable keeps this row's EditText, and the watchers added to
-        // it, tied to one item instead of reused for another position.
+        // Marking the holder non-recyclable keeps it out of the recycled pool. It can still be
+        // bound again while on screen, so everything below must replace the earlier item's state.
         setIsRecyclable(false);
 
         if (!ArmsUtils.isEmpty(data.imgUrl)) {
-            // imgUrl is read as a local file path; an empty value leaves the image view as it was.
+            // imgUrl is read as a local file path.
             GlideArms.with(itemView.getContext()).load(new File(data.imgUrl)).into(ivPhoto);
-
+        } else {
+            // Drops the photo, or a load still running, that an earlier bind left on this view.
+            GlideArms.with(itemView.getContext()).clear(ivPhoto);
         }
 
         tv_print_count.setText(String.valueOf(data.txtCount));
@@ -60,31 +90,13 @@
         etRemark.setTag(Integer.valueOf(position));
 
         etRemark.clearFocus();
-        etRemark.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Counts down from 20: a 5-character remark leaves 15, and the item keeps both the
-                // text and the count so a later bind can restore them.
-                data.imgRemark = etRemark.getText().toString();
-                data.txtCount = 20 - data.imgRemark.length();
-
-                tv_print_count.setText(String.valueOf(data.txtCount));
-
-            }
-        });
-        // This setText runs after the watcher is attached, so afterTextChanged recomputes txtCount
-        // from the restored remark; an empty remark gives 20.
+        // Removing first keeps the watcher registered exactly once, however often the row is bound.
+        etRemark.removeTextChangedListener(remarkWatcher);
+        boundData = data;
+        etRemark.addTextChangedListener(remarkWatcher);
+        // This setText runs after boundData is switched and the watcher is attached, so
+        // afterTextChanged recomputes this item's txtCount from the restored remark; an empty
+        // remark gives 20.
         if(!ArmsUtils.isEmpty(data.imgRemark)){
             etRemark.setText(data.imgRemark);
         }else {
